When a Mole Worm misses marking its block for even a single tick, the crack under it drops from stage 7 to 6 and snaps back the next tick, so cracks flicker while it burrows. Occupied blocks should hold their crack through short gaps and only start fading after a brief idle period.

Right now every block in `progressByPos` that is not in `occupiedThisTick` loses `DECAY_PER_TICK` on that very tick. A block held at `HOLD_PROGRESS` (0.7, stage 7) that is skipped once drops to 0.68. `toStage` floors 6.8 to stage 6, so `sendStage` broadcasts a change. On the next tick the worm marks it again, it is reset to 0.7, and stage 7 goes out again. Any one-tick gap in marking makes a visible flicker and two extra packets. That can happen when the worm's position rounds onto a neighbouring block for a tick or when `resolveCrackPos` briefly picks a different depth.

I want a short grace period: a block that stops being occupied keeps its progress for a few ticks and only then starts the existing decay. The alternative would be to lower the decay rate or add hysteresis to `toStage`. Both would also change how the trail looks once the worm has really moved on. A grace counter leaves the fade curve alone and only delays when it starts. The counter needs its own per-position map in `PerLevelState`, next to the other maps, because progress alone cannot tell a block that was just left from one left long ago. The class comment that counts the collections has to be updated.

Each tick a marked block has its idle counter removed. An unmarked block's counter is incremented with `merge`, and progress decays only once the counter is above `DECAY_DELAY_TICKS` (5). Both removal paths, the not-crackable one and the faded-to-zero one, must also drop the idle entry. Then an emptied state still holds nothing when the whole level entry is dropped, and a block marked again later starts over with no stale count. Tests should pin down two things. A block skipped for one to five ticks keeps sending stage 7 with no extra broadcast. On the sixth idle tick it goes to 0.68 and stage 6.

Here is one example: a block marked, skipped once, then marked again. Today that gives stages 7, 6, 7. With the grace period it gives 7, 7, 7, and only the first is sent. A block left for good now holds stage 7 for 5 ticks and then fades exactly as before, about 35 more ticks.

@@ -30,6 +30,8 @@
     private static final float HOLD_PROGRESS = 0.7F;
     /** Crack progress decay per tick when a tracked block is no longer occupied. */
     private static final float DECAY_PER_TICK = 0.02F;
+    /** Ticks a block may go unmarked before its crack starts to decay, so brief gaps do not flicker. */
+    private static final int DECAY_DELAY_TICKS = 5;
 
     /** Mixed with the block position to form a breaker id per crack. */
     private static final int BREAKER_ID_SALT = 0x4D570000; // "MW" tag in the high bits
@@ -76,16 +78,24 @@
             // longer tracked.
             if (!isCrackable(level, pos)) {
                 sendStage(level, pos, -1, state);
+                state.idleTicksByPos.remove(pos);
                 it.remove();
                 continue;
             }
-            // Only unmarked blocks decay. From 0.7 at 0.02 per tick, a block fades in about 35
-            // ticks and drops one stage roughly every 5 ticks.
-            if (!state.occupiedThisTick.contains(pos)) {
-                progress -= DECAY_PER_TICK;
+            // Only unmarked blocks decay, and only after DECAY_DELAY_TICKS idle ticks. From 0.7 at
+            // 0.02 per tick, a block then fades in about 35 ticks and drops one stage roughly
+            // every 5 ticks.
+            if (state.occupiedThisTick.contains(pos)) {
+                state.idleTicksByPos.remove(pos);
+            } else {
+                int idleTicks = state.idleTicksByPos.merge(pos, 1, Integer::sum);
+                if (idleTicks > DECAY_DELAY_TICKS) {
+                    progress -= DECAY_PER_TICK;
+                }
             }
             if (progress <= 0.0F) {
                 sendStage(level, pos, -1, state);
+                state.idleTicksByPos.remove(pos);
                 it.remove();
                 continue;
             }
@@ -163,9 +173,10 @@
     }
 
     /**
-     * All three collections are keyed by block position within one level.
+     * All four collections are keyed by block position within one level.
      */
     private static final class PerLevelState {
+        private final Map<class_2338, Integer> idleTicksByPos = new HashMap<>();
         private final Set<class_2338> occupiedThisTick = new HashSet<>();
         private final Map<class_2338, Float> progressByPos = new HashMap<>();
         private final Map<class_2338, Integer> lastStageByPos = new HashMap<>();
